Tracing a preview row back to its source data works unevenly across data sources when the row has empty cells. For an analysis model source, an empty field narrows the trace to records where that field is also empty. For a fas index source or an index model source, an empty field is silently dropped from the trace. The trace then widens to records with any value in that field, so it returns more data than the clicked row stands for. Empty ordinary fields should narrow the trace for these two sources too. Empty org, period or account dimensions should still add no condition.

When a user clicks the field_trace cell, hyperLinkClick turns the row's values into filter rows for the target form. The "0" branch handles empty values explicitly. If rowData.get(selectField) is null and the field is not a dimension, it adds a SimpleFilterRow with CompareTypeEnum.ISNULL and no filter values. The trace therefore keeps only records where that field is empty too.

The "1" and "2" branches look as if they were meant to do the same. Each contains an ISNULL block of its own, but neither block can ever run. In the "1" branch's second loop, the first thing done with fieldData is a check: if it is null or its toString() is empty, the loop continues. The later if (fieldData == null) block in the else part is unreachable. The "2" branch has the same problem. The null-or-empty check near the top of its loop continues, so the inner if (rowData.get(selectField) == null) never holds. In both branches, an empty non-dimension field contributes nothing. The review form or the psa_indexmodelrpt report then matches every record regardless of that field, which is wider than the clicked row.

Take an example for data source "1". A row has org "org" = 100, a non-dimension column "project" that is null, and a text column "remark" that is "". Today the review form gets the org id and no rows for project or remark, so it lists records of that org with any project. With the change, the form still gets the org id. It also gets two ISNULL rows, one for project and one for remark, and shows only records whose project and remark are empty. That matches what the preview row aggregated.

Dimension fields need care. An empty org, period or account value in the "1" branch cannot be turned into an id list or a period id, and no filter row stands in for them. They must keep adding nothing, as they do now. I pull the exact-number comparisons that branch already uses into a small private static helper, isDimensionField. It takes the select field and the AnalysisModelDimension and reports whether the field is the org, period or account dimension. It keeps the existing null check on getAccountDim(). In the new empty-value path, only non-dimension fields get an ISNULL row. The now-unreachable ISNULL block in the else part goes away, because the empty case is settled before the dimension checks. I put the helper just before setSortAndFilter. The first "1" loop, which fills param's custom filter, stays untouched. Its comment about skipping null and empty values still holds.

For the "2" branch, the dimension test differs. Org fields match the "orgnumber." prefix, and period fields match the prefix or the bare number. These come from IndexModelBusinessDynamic. The empty-value check needs that definition, so I create it before the check, not after. The comment about it being created for each selected field stays true. The only difference is that it is now also created for empty fields. FieldLang.index_value is still skipped before any of this. In the empty path, org and period fields continue as before. Every other field, index_pk included, gets an ISNULL filter row in the condition that travels as dataservice_filterConditionJson. Again, the unreachable ISNULL block in the inner else goes away.

I deliberately add no QFilter for empty fields in the "2" branch. The "0" branch expresses empty matching only through filter rows. The filter condition already reaches the report, so adding a null comparison to param.getCustomFilter() as well would duplicate it for no gain. Such a comparison would also depend on QFilter semantics that this file never uses. The comment saying that every field reaching the end of the loop gets an equality QFilter remains accurate, because empty fields still continue before that point. The old comment above the null-or-empty check in "2" says neither the header filters nor the QFilters get an entry. That would now be misleading, so I rewrite it to say that non-dimension empty fields get an ISNULL row and no QFilter.

Empty strings also become ISNULL rows in both branches, because the existing condition treats "" and null alike. The "0" branch sends "" as an EQUAL value instead. I keep that branch as it is, since it already narrows the trace and the task is only about the two branches that drop empty values. Whether ISNULL on a text field also matches blank strings is probably decided by the filter engine. It still has to be checked against the review form and the report. Combo fields that are empty now get ISNULL instead of nothing, and they never reach CHECKBOXEQUAL.

Non-empty values behave exactly as before in both branches. Org, period and account ids, DATE periods, index_pk by name, combo compare types and the isDetail "id" row in "2" are all unchanged. Header filters and the custom parameter name are unchanged too, so what the opened forms receive differs only by the extra ISNULL rows.

A test should open a trace for data source "1" with one empty non-dimension field and one empty dimension field. It should assert that the serialized filter condition holds exactly one ISNULL row, for the non-dimension field. The same test for data source "2" should cover an empty plain field, an empty org subfield and an empty period field. The filter condition should gain one ISNULL row, and the custom filter should gain no QFilter for any of the three. A row with every field filled should produce the same filters as today.

@@ -294,7 +294,14 @@
 
                     for (String selectField : selectFields) {
                         Object fieldData = rowData.get(selectField);
+                        // An empty org, period or account value adds nothing to the review form.
+                        // Any other empty field is matched with an ISNULL row, as in the "0"
+                        // branch, so the trace does not widen to records holding any value there.
                         if (fieldData == null || fieldData.toString().isEmpty()) {
+                            if (!isDimensionField(selectField, analysisModelDimension)) {
+                                SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", CompareTypeEnum.ISNULL.getId(),selectField,"","0",Collections.emptyList());
+                                filterRow.add(simpleFilterRow);
+                            }
                             continue;
                         }
                         // Unlike the "0" branch, dimensions here are matched by their exact field
@@ -315,11 +322,6 @@
                         }else if (analysisModelDimension.getAccountDim() != null && selectField.equals(analysisModelDimension.getAccountDim().getNumber())) {
                             formDTO.setAccountIds(Collections.singletonList(rowData.getLong(analysisModelDimension.getAccountDim().getNumber()+".id")));
                         }else {
-                            if (fieldData == null) {
-                                SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", CompareTypeEnum.ISNULL.getId(),selectField,"","0",Collections.emptyList());
-                                filterRow.add(simpleFilterRow);
-                                continue;
-                            }
                             IDataEntityProperty property = allFields.get(selectField);
                             String compareType = CompareTypeEnum.EQUAL.getId();
                             if (property instanceof ComboProp){
@@ -364,14 +366,22 @@
                         continue;
                     }
 
-                    // Null or empty values are skipped before any filter is built, so neither the
-                    // header filters nor the QFilters get an entry for them.
-                    if (rowData.get(selectField) == null || rowData.get(selectField).toString().isEmpty()) {
-                        continue;
-                    }
                     // The index model's dynamic field definition is created again for each
                     // selected field. It supplies the numbers of the org and period fields.
                     IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(dataServiceQueryDTO.getModelOrIndexId());
+
+                    // An empty org or period value adds no filter at all. Any other empty field
+                    // is matched with an ISNULL row, so the report keeps only records where that
+                    // field is empty as well. Neither gets a header filter or a QFilter.
+                    if (rowData.get(selectField) == null || rowData.get(selectField).toString().isEmpty()) {
+                        boolean isOrgField = selectField.startsWith(dynamic.getOrgField().getNumber()+".");
+                        boolean isPeriodField = selectField.startsWith(dynamic.getPeriodField().getNumber()+".") || selectField.equals(dynamic.getPeriodField().getNumber());
+                        if (!isOrgField && !isPeriodField) {
+                            SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", CompareTypeEnum.ISNULL.getId(),selectField,"","0",Collections.emptyList());
+                            filterRow.add(simpleFilterRow);
+                        }
+                        continue;
+                    }
 
                     // Org subfields are matched by the "orgnumber." prefix, and the id is read
                     // under the bare org field number, as in the "0" branch.
@@ -406,11 +416,6 @@
                                 filterRow.add(simpleFilterRow);
                             }
                         }else {
-                            if (rowData.get(selectField) == null) {
-                                SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", CompareTypeEnum.ISNULL.getId(),selectField,"","0",Collections.emptyList());
-                                filterRow.add(simpleFilterRow);
-                                continue;
-                            }
                             IDataEntityProperty property = allFields.get(selectField);
                             String compareType = CompareTypeEnum.EQUAL.getId();
                             if (property instanceof ComboProp){
@@ -458,6 +463,18 @@
             throw new KDBizException(new ErrorCode("", e.getMessage()), e.getMessage(), e);
         }
     }
+    /**
+     * Whether the field is the org, period or account dimension of the analysis model, matched
+     * by its exact number as the trace of data source "1" does.
+     */
+    private static boolean isDimensionField(String selectField, AnalysisModelDimension analysisModelDimension) {
+        if (selectField.equals(analysisModelDimension.getOrgDim().getNumber())
+                || selectField.equals(analysisModelDimension.getPeriodDim().getNumber())) {
+            return true;
+        }
+        return analysisModelDimension.getAccountDim() != null && selectField.equals(analysisModelDimension.getAccountDim().getNumber());
+    }
+
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
         super.setSortAndFilter(allColumns);
